ProfileBasicInfoViewModel repeats the same five profile fields (first name, last name, display name, phone, email) by hand wherever it compares them with the stored account, copies accepted values back, shows server errors, clears error flags, fills the form and wires up change tracking. The blocks differ only in the field they name, so it is easy to miss one or pair the wrong holders, and nothing would flag the mistake. Please remove this repetition so these operations treat every field uniformly. Behaviour must stay the same, including display name errors arriving under nickName, and callers should notice nothing.

The view model handles five values: first name, last name, display name, phone and email. Each has a live holder for the text, a Boolean holder for the error flag and a holder for the error message. The link between these three holders, the matching property of the account and the matching entry of the server error body exists only in repeated statements. I want to state that link once per field and let the operations work from it.

Six operations carry the repetition. hasUnsavedChanges joins five comparisons with ||, the success branch of saveProfile has five compare-and-assign pairs, and applyServerErrors has five blocks of the same shape. resetErrors and fillFieldsFromAccount have five assignments each. The init block registers four sources on hasChanges with identical bodies, next to the firstName source.

The risk lies in how such code fails. If a new field is left out of hasUnsavedChanges, editing it does not count as a change. If it is left out of resetErrors, its flag stays true after the next attempt begins. A pasted block in applyServerErrors that sets phoneError next to emailErrorMessage compiles without complaint, because all the flags share one type and all the messages share another.

I therefore introduce a small private class, ProfileField, that groups the three holders with three functions. The function read takes an AccountApi and returns the field's value, store writes a value into mainAccount, and serverMessages takes an ErrorBody and returns the list of messages for that field. A private list, profileFields, holds one entry per field in the order the present code uses: first name, last name, display name, phone, email.

I considered putting the three holders inside the new class and dropping the separate properties. That would change every getter body and every other use of firstName.value and its siblings, for little extra gain. Keeping the holders as they are and only referring to them from the list means that the public getters return the same objects under the same names. Observers and two-way bindings, if there are any, are then unaffected.

Property references such as AccountApi::firstName would be shorter than two lambdas, but they depend on how AccountApi declares its properties, and I would have to check that first. Lambdas such as { it.firstName } and { mainAccount.firstName = it } use exactly the property accesses the present code already makes. They also let the nickName mapping sit in the displayName entry, where anyone reading the field's definition will find it.

The comparison belongs in ProfileField as differsFrom, because hasUnsavedChanges and the success branch of saveProfile ask the same question. hasUnsavedChanges becomes a call to any over the list, which stops at the first difference just as the || chain does. In saveProfile I keep the condition before the assignment, so store runs only for a field that really differs from mainAccount, and AccountWeightsLoader still starts after all five fields have been handled.

Take a stored account with first name "Ana", last name "Berg" and phone "555-0100", where the user changes only the phone to "555-0199". Today the first three comparisons are false and the phone comparison is true, so hasUnsavedChanges returns true. On a successful save only mainAccount.phone is assigned. With the list, any returns true at the phone entry, and the loop in saveProfile calls store once, with "555-0199". A second call to hasUnsavedChanges then returns false in both versions.

For the server side, take an error body whose only entry is nickName with the messages "Too short" and "Taken". The present code skips the firstName and lastName blocks, sets displayNameErrorMessage to "Too short" and displayNameError to true, then skips phone and email. In the new loop serverMessages returns null for every field except displayName, whose function reads errorsApi.nickName. The same two holders therefore receive the same two values, and "Taken" is ignored as before.

The empty list needs a deliberate decision. Today index 0 on an empty list throws, and a comment says so. Using firstOrNull would avoid the exception, but it would also change what happens on such a response, and this work is meant to leave behaviour alone. I keep messages[0] and the comment. The message is still assigned before the flag, so fields earlier in the order are still marked before a later empty list throws.

The init block has one real difference between fields. The firstName source ends by setting initEditFlag to true, while the other four sources do not touch that flag. If all five went into one loop, either the flag handling would disappear or it would spread to fields that do not have it now. Something observing hasChanges probably consults the flag, so I leave the firstName source as it stands and loop over the entries whose live holder is not firstName. An identity test says this more clearly than skipping the first entry by position, and it still holds if the list is reordered.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I declare profileFields directly after the last error message holder, so all fifteen holders exist when the list is built, and the list exists before the init block registers the sources. The store lambdas read mainAccount only when they are called, so they always write to the object the property refers to at that moment.

fillFieldsFromAccount keeps its signature, which matters because AccountLoadedHandler calls it with a loaded account. It still assigns the five holders one after another in the same order, so an observed hasChanges is recomputed once per field, as the comment there says. resetErrors still sets only the Boolean flags and leaves the message texts in place, so its comment stays true as well.

A test should pin down the pairing, since that is what the list now defines. For each field in turn, changing only that holder should make hasUnsavedChanges true through an observed hasChanges, and a successful save should update only the matching account property. An error body with only that field's entry should set only its own flag and message, with nickName leading to the display name. One more case should check that resetErrors sets all five flags to false and keeps an earlier message text.

@@ -81,6 +81,45 @@
 	fun getEmailErrorMessageLive(): LiveData<String?> = emailErrorMessage
 
 	/**
+	 * Ties the live holders of one field to its value in an account and to its messages in a
+	 * server error body. store writes into mainAccount.
+	 */
+	private class ProfileField(
+		val live: MutableLiveData<String?>,
+		val error: MutableLiveData<Boolean>,
+		val errorMessage: MutableLiveData<String?>,
+		val read: (AccountApi) -> String?,
+		val store: (String?) -> Unit,
+		val serverMessages: (ErrorBody) -> List<String?>?)
+	{
+		fun differsFrom(account: AccountApi): Boolean = live.value != read(account)
+	}
+
+	/** Every editable field, in the order in which they are compared, filled and checked for errors. */
+	private val profileFields = listOf(
+		ProfileField(firstName, firstNameError, firstNameErrorMessage,
+			read = { it.firstName },
+			store = { mainAccount.firstName = it },
+			serverMessages = { it.errorsApi.firstName }),
+		ProfileField(lastName, lastNameError, lastNameErrorMessage,
+			read = { it.lastName },
+			store = { mainAccount.lastName = it },
+			serverMessages = { it.errorsApi.lastName }),
+		// The server's nickName entry maps to the display name field.
+		ProfileField(displayName, displayNameError, displayNameErrorMessage,
+			read = { it.displayName },
+			store = { mainAccount.displayName = it },
+			serverMessages = { it.errorsApi.nickName }),
+		ProfileField(phone, phoneError, phoneErrorMessage,
+			read = { it.phone },
+			store = { mainAccount.phone = it },
+			serverMessages = { it.errorsApi.phone }),
+		ProfileField(email, emailError, emailErrorMessage,
+			read = { it.email },
+			store = { mainAccount.email = it },
+			serverMessages = { it.errorsApi.email }))
+
+	/**
 	 * Fed by all five field holders in init. It only recomputes while it has an active observer,
 	 * and holds no value until a field emits in that state.
 	 */
@@ -91,8 +130,7 @@
 	{
 		// Compares against mainAccount. A saved change is copied into it, but hasChanges is
 		// recomputed only when a field emits again.
-		return firstName.value != mainAccount.firstName || lastName.value != mainAccount.lastName
-				|| displayName.value != mainAccount.displayName || phone.value != mainAccount.phone || email.value != mainAccount.email
+		return profileFields.any { it.differsFrom(mainAccount) }
 	}
 	/** Fields */
 
@@ -171,18 +209,11 @@
 			accountRepository.updateProfileSettings(profileBasicInformationApi)
 				.conSuccess {
 					// account fields
-					if(firstName.value != mainAccount.firstName)
-						mainAccount.firstName = firstName.value
-					if(lastName.value != mainAccount.lastName)
-						mainAccount.lastName = lastName.value
-					if(displayName.value != mainAccount.displayName)
-						mainAccount.displayName = displayName.value
-
-					if(phone.value != mainAccount.phone)
-						mainAccount.phone = phone.value
-
-					if(email.value != mainAccount.email)
-						mainAccount.email = email.value
+					for(field in profileFields)
+					{
+						if(field.differsFrom(mainAccount))
+							field.store(field.live.value)
+					}
 
 					AccountWeightsLoader(mainAccount, accountRepository, this@ProfileBasicInfoViewModel).execute()
 				}
@@ -206,32 +237,15 @@
 			editedFlag.set(true)
 
 			// errors (string server field -> to live data)
-			if(errorBodyEntity.errorsApi.firstName != null)
+			for(field in profileFields)
 			{
-				// Only the first message of each list is shown, and [0] throws on an empty list.
-				// The server's nickName entry maps to the display name field.
-				firstNameErrorMessage.value = errorBodyEntity.errorsApi.firstName[0]
-				firstNameError.value = true
-			}
-			if(errorBodyEntity.errorsApi.lastName != null)
-			{
-				lastNameErrorMessage.value = errorBodyEntity.errorsApi.lastName[0]
-				lastNameError.value = true
-			}
-			if(errorBodyEntity.errorsApi.nickName != null)
-			{
-				displayNameErrorMessage.value = errorBodyEntity.errorsApi.nickName[0]
-				displayNameError.value = true
-			}
-			if(errorBodyEntity.errorsApi.phone != null)
-			{
-				phoneErrorMessage.value = errorBodyEntity.errorsApi.phone[0]
-				phoneError.value = true
-			}
-			if(errorBodyEntity.errorsApi.email != null)
-			{
-				emailErrorMessage.value = errorBodyEntity.errorsApi.email[0]
-				emailError.value = true
+				val messages = field.serverMessages(errorBodyEntity)
+				if(messages != null)
+				{
+					// Only the first message of each list is shown, and [0] throws on an empty list.
+					field.errorMessage.value = messages[0]
+					field.error.value = true
+				}
 			}
 		}
 	}
@@ -240,21 +254,15 @@
 	{
 		// Clears only the Boolean flags; message texts stay until applyServerErrors overwrites
 		// them.
-		firstNameError.value = false
-		lastNameError.value = false
-		displayNameError.value = false
-		phoneError.value = false
-		emailError.value = false
+		for(field in profileFields)
+			field.error.value = false
 	}
 
 	fun fillFieldsFromAccount(accountApi: AccountApi)
 	{
 		// Each assignment emits, so an observed hasChanges is recomputed once per field.
-		firstName.value = accountApi.firstName
-		lastName.value = accountApi.lastName
-		displayName.value = accountApi.displayName
-		phone.value = accountApi.phone
-		email.value = accountApi.email
+		for(field in profileFields)
+			field.live.value = field.read(accountApi)
 	}
 	/** Helpful Methods */
 
@@ -268,20 +276,11 @@
 			initEditFlag = true
 		}
 
-		hasChanges.addSource(lastName) {
-			hasChanges.value = hasUnsavedChanges()
-		}
-
-		hasChanges.addSource(displayName) {
-			hasChanges.value = hasUnsavedChanges()
-		}
-
-		hasChanges.addSource(phone) {
-			hasChanges.value = hasUnsavedChanges()
-		}
-
-		hasChanges.addSource(email) {
-			hasChanges.value = hasUnsavedChanges()
+		for(field in profileFields.filter { it.live !== firstName })
+		{
+			hasChanges.addSource(field.live) {
+				hasChanges.value = hasUnsavedChanges()
+			}
 		}
 
 		// Sources are added before the fields are filled, so the filled values feed the change
